A route destination can only get its points by being copied from another route or restored from stored data. A fresh one starts with an empty array, and callers cannot change the number of stops. Let callers create a route from an array of points, then append a point, insert one at a position, remove one (getting it back) and move one to another position. Points passed in should be copied. A position outside the route should be rejected and leave the route untouched. Arrays already handed out must keep their order, and stored and parcelled data must keep its form.

RouteDestination is meant to describe an ordered run of TourPoints, yet it gives a caller no way to produce one. The no-arg constructor only passes DestinationType.ROUTE to the superclass, so the field keeps its initial empty array. The copy constructor needs a route that already has points. What remains is getPoints, which returns the internal array itself. That lets a caller overwrite an existing slot, but an array cannot grow or shrink, so the number of stops is fixed from outside.

A fresh route shows the gap plainly. After new RouteDestination(), getPoints() has length 0, so getPoints()[0] = p throws an ArrayIndexOutOfBoundsException. With a route of A, B, C, a caller can swap stops by writing into the array, but cannot drop B or put D at the end. Planning a route means doing exactly these things, so they belong in the class that owns the order.

I want a public constructor that takes a TourPoint array, plus four operations: append, insert at an index, remove at an index, and move from one index to another. Append and insert can share the name addPoint, as the list classes do with add. removePoint returns the point it took out, which lets a caller offer an undo or put the stop into a different route. Together these cover building and rearranging a route without callers doing index arithmetic on a raw array.

The obvious alternative is to turn the field into a List and drop the arrays. I reject that. getPoints returns TourPoint[] and its callers rely on that type, and the parcel code writes the field with writeTypedArray. DestinationSelector also maps DestinationType.ROUTE to this class for Gson, so the field name and its array shape are probably what ends up in stored JSON. Keeping the field as it is and using a list only while an edit is in progress leaves both formats alone.

A setter that takes a whole array would be smaller, but every caller would then have to write its own insert and remove loops, with its own off-by-one mistakes. It would also say nothing about what happens on a bad position. Putting the operations here gives one answer to that question.

Each edit copies the current points into an ArrayList, changes the list, and only then assigns a new array to the field. The bounds check comes from ArrayList, which throws IndexOutOfBoundsException, and because the assignment is the last step a rejected edit leaves the route exactly as it was. This matters most for movePoint, which removes before it inserts: done directly on the field, a bad target could lose the stop.

The meaning of the target index in a move needs care. I define it as the position the point has afterwards. Moving 0 to 2 in A, B, C takes A out, leaving B, C, then inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. After the removal the list holds two entries, so the insert accepts 0 to 2, which are precisely the valid positions of a three-stop route. Moving 0 to 3 throws, and the field still holds A, B, C. Insertion on the same route accepts 0 to 3, where 3 means the end.

Replacing the array has one consequence that callers can notice. Today the array from getPoints is always the live one; after an edit, an array fetched earlier still shows the old route, and writing to its slots no longer affects the destination. I think that is the better behaviour, since code looping over the array while a stop is removed sees a consistent order, but the comment in getPoints has to say it. Until the first edit, getPoints behaves as it does now.

Points coming in should be copied, because the copy constructor already maps each one through TourPoint::new, and a caller reusing one TourPoint for several stops would otherwise change them all. The new constructor needs the same null-to-empty rule and the same ordered copying as the copy constructor, so I move that logic into one private helper used by both. BaseDestination calls the copy constructor when it is given a RouteDestination, and it gets the same result as before: an empty array for a null source, fresh copies in order otherwise.

The class comment admits one way for the field to be null: a parcel in which a null array was written. The edits have to cope with that, so the working list starts empty when the field is null. Appending to such a route gives a single-stop route, and removing from it fails on the index like any empty route. The same comment names the no-arg and copy constructors as the ones that never leave null, so it needs rewording to cover the new one as well.

Tests should pin down the order after an insert at the start, middle and end, both directions of a move, and the point returned by a removal. They should also check that a bad index on each indexed operation throws and leaves getPoints unchanged, that an array fetched before an edit keeps its contents, and that changing a TourPoint after passing it in does not reach the route. A parcel round trip after several edits is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Destination described by an ordered array of TourPoints, with the rest of its state in
- * BaseDestination. The field starts as an empty array, so neither the no-arg nor the copy
- * constructor leaves it null. Only the parcel constructor can set it to null, when a null array
- * was written. Equality, hashing and parceling call the superclass first, then handle the array
+ * BaseDestination. The field starts as an empty array, so no public constructor leaves it null.
+ * Only the parcel constructor can set it to null, when a null array was written, and the editing
+ * methods treat that as an empty route. Each edit stores a new array and leaves the old one as it
+ * was. Equality, hashing and parceling call the superclass first, then handle the array
  * element by element.
  */
 package cc.zenbefen.model.core.tracking.destination;
@@ -14,7 +15,9 @@
 import cc.zenbefen.model.core.tracking.TourPoint;
 import cc.zenbefen.model.core.tracking.enums.DestinationType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 public final class RouteDestination extends BaseDestination {
@@ -30,20 +33,21 @@
     }
 
     /**
+     * Starts the route with copies of the given points, in their order. A null array gives an
+     * empty route.
+     */
+    public RouteDestination(TourPoint[] points) {
+        super(DestinationType.ROUTE);
+        this.points = copyPoints(points);
+    }
+
+    /**
      * A null source array becomes an empty one. Otherwise each point is mapped through
      * TourPoint(TourPoint) into a fresh array.
      */
     public RouteDestination(RouteDestination other) {
         super(other);
-        if (other.points == null) {
-            points = new TourPoint[0];
-        } else {
-            // Element order is kept, which matters because Arrays.equals compares position by
-            // position.
-            points = Arrays.stream(other.points)
-                    .map(TourPoint::new)
-                    .toArray(TourPoint[]::new);
-        }
+        points = copyPoints(other.points);
     }
 
     @Override
@@ -66,8 +70,38 @@
 
     public TourPoint[] getPoints() {
         // Exposes the internal array, not a copy, so changes made through it alter equals and
-        // hashCode.
+        // hashCode. The editing methods below replace the array, so one obtained before an edit
+        // keeps the old route and is no longer connected to this destination.
         return points;
+    }
+
+    /** Appends a copy of the point to the end of the route. */
+    public void addPoint(TourPoint point) {
+        List<TourPoint> edited = editablePoints();
+        edited.add(new TourPoint(point));
+        points = edited.toArray(new TourPoint[0]);
+    }
+
+    /** Inserts a copy of the point at the index; an index equal to the point count appends. */
+    public void addPoint(int index, TourPoint point) {
+        List<TourPoint> edited = editablePoints();
+        edited.add(index, new TourPoint(point));
+        points = edited.toArray(new TourPoint[0]);
+    }
+
+    /** Removes the point at the index and returns it. */
+    public TourPoint removePoint(int index) {
+        List<TourPoint> edited = editablePoints();
+        TourPoint removed = edited.remove(index);
+        points = edited.toArray(new TourPoint[0]);
+        return removed;
+    }
+
+    /** Moves a point; {@code to} is the position it has in the route afterwards. */
+    public void movePoint(int from, int to) {
+        List<TourPoint> edited = editablePoints();
+        edited.add(to, edited.remove(from));
+        points = edited.toArray(new TourPoint[0]);
     }
 
     private RouteDestination(Parcel in) {
@@ -88,6 +122,23 @@
         dest.writeTypedArray(points, flags);
     }
 
+    private static TourPoint[] copyPoints(TourPoint[] source) {
+        if (source == null) return new TourPoint[0];
+        // Element order is kept, which matters because Arrays.equals compares position by
+        // position.
+        return Arrays.stream(source)
+                .map(TourPoint::new)
+                .toArray(TourPoint[]::new);
+    }
+
+    /**
+     * Working list for one edit. A bad index makes the list throw IndexOutOfBoundsException
+     * before the field is assigned, so a failed edit leaves the route unchanged.
+     */
+    private List<TourPoint> editablePoints() {
+        return points == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(points));
+    }
+
     public static final Parcelable.Creator<RouteDestination> CREATOR =
             new Parcelable.Creator<>() {
                 @Override
